The match list can end up showing matches that don't belong to the day or filter the user has selected. On first start, the first page is requested before the issue dates arrive, so it goes out with an empty issue, and nothing is reloaded once the real issue is known. Replies that arrive late overwrite newer ones: an old issue's page can replace or be appended to the new issue's list. Rotating the screen also loses the chosen day and filter. The list should always reflect the current selection, and failing to load the issue dates should leave the user a way to retry.

Right now, `onCreate` starts `loadIssues` and `onResume` immediately calls `loadMatches(true)`. At that point `selectedIssue` is still its initial empty string, so the very first match request goes out for no day at all. When `getLiveIssue` later answers, `loadIssues` sets `selectedIssue` and `baseIssue` and fills the issue strip, but it never asks for matches. With type "1", the user sees whatever the server returns for an empty issue. Meanwhile the strip highlights a real date. The list only catches up after the user acts or the activity resumes again.

The second source of mismatch is that `loadMatches` trusts every reply it gets. The issue strip, the date picker, the filter result, pull-to-refresh, the empty view and `onResume` all call `loadMatches(true)`. The helper calls `loadMatches(false)`. Nothing ties a reply to the query that produced it. Suppose the user taps issue A and then issue B, and A's reply arrives last. `matchList` is then cleared and refilled with A's matches, and `page` becomes 2 for A, while `selectedIssue` says B.

Load-more is worse. Suppose page 3 of A is in flight when the user switches to B. B's first page arrives first, and then A's page 3 is appended behind it. `page` jumps to 4, so the next load-more asks B for page 4 and skips B's pages 2 and 3. A load-more that the helper starts while a refresh is running has a similar problem. It requests `page`, which still counts the list being replaced.

Third, the query state lives only in fields. After a configuration change the activity is rebuilt. `type` comes back from the extras, but `league` and `matchType` reset to "" and "1". `loadIssues` also puts `selectedIssue` back on the default issue. Someone who picked a date or a league and then rotated the phone silently gets a different list.

The issue request itself has no recovery either. A non-"0000" or empty reply changes nothing and shows nothing. The error path only toasts. After either one, `issueList` is empty, `baseIssue` is empty and the picker has nothing to measure against. The empty view's click handler reloads matches, but it never retries the issues.

I want one mechanism that covers all of this, not a patch per caller. The order comes first. No match request is sent until `loadIssues` has succeeded, and `loadIssues` itself requests the first page once `selectedIssue` is set. A flag marks that the issues are known, and a second flag marks that a fetch is running. When `loadMatches` is called before the issues are known, it does three things: it ends a pull animation if it was a refresh, it answers the helper with a failure if it was a load-more, and it starts `loadIssues` unless one is already running. That way every existing entry point becomes a retry for free. This includes the empty view click, pull-to-refresh and the filter result, which keeps the new `league` and `matchType` for the deferred first page. When the issue fetch fails or comes back empty, the loading view is hidden, the empty view is shown and the pull animation ends, so the user can try again. The success-less reply still shows no toast, as today.

Out-of-order replies get a generation counter instead of cancelling requests. `appClient.getLiveFootballMatch` takes callbacks and hands back nothing I can dispose, so cancelling isn't an option here. Every `loadMatches(true)` made once the issues are known raises the counter. Each request captures the value it was sent with. Both the success and the error callback return at once if the value has moved on, so a superseded reply touches neither `matchList`, `page`, the views nor the helper. Load-more doesn't raise the counter, because it continues the current list. A reply for a dropped load-more therefore always means a newer refresh exists, and that refresh will answer the helper.

Keeping the helper consistent needs two more bits of state. One marks that a first-page request is in flight. While it is set, a load-more request is not sent at all, because `page` belongs to the old list. The other records that the helper is waiting for an answer. A successful reply of either kind calls `onLoadComplete` and clears it. A failed reply, a refresh failure, or a bad-code reply calls `onLoadFailed` if the helper is still waiting. This changes one visible case. Today a load-more that gets a non-"0000" reply shows the empty view and never answers the helper. Now the helper also receives `onLoadFailed`, which I consider the intended outcome rather than leaving it stuck. A load-more network failure still reaches `onLoadFailed` exactly as before. A refresh failure still ends the pull animation.

For recreation I save `selectedIssue`, `league` and `matchType` in `onSaveInstanceState` and read them back in `onCreate` after the extras. I skip `baseIssue`, because `loadIssues` always recomputes it, and the picker window should stay anchored to the server's dates. I also skip the list and `page`, because the first page is requested again anyway. A restored non-empty issue sets a flag so that `loadIssues` updates `baseIssue` but leaves `selectedIssue` alone. When reading `league` and `matchType` I pass the current values as defaults. As a result, a missing or null entry keeps "" and "1" rather than null. The restored issue may not be an entry of the strip, for example a day chosen in the picker. In that case the strip probably highlights its own default, which is the same situation the picker already creates today.

The date picker depends on `baseIssue` for its 30-day check. Before the issues are known, `TimeFormatUtil.millisBetweenDates` would compare against an empty string, and a date picked then would be overwritten by `loadIssues` anyway. So the date view only opens the dialog once the issues are known. Until then a tap starts the issue fetch if none is running, and the loading view shows the attempt. The window check itself and its two toast texts stay as they are.

`onResume` keeps calling `loadMatches(true)` with the loading view shown. On the first start that call now turns into the deferred path. `loadIssues`, already started by `onCreate`, is found running and not started twice, and the first page follows from the issue reply. On later returns it reloads page 1 of the current query as before. Its comment has to change, since it no longer requests "whatever selectedIssue holds" on the first start. The class comment and the `loadIssues` and `loadMatches` comments also need updating: `loadIssues` is no longer called only once, and `loadMatches` now drops superseded replies.

Here are two examples with type "1". On first start, the old code sends `selectedIssue` "" with page 1. Then the issues arrive, say the first is "2024-05-10", and no further request follows. The new code sends nothing until the issues arrive, then sends exactly one request for "2024-05-10", page 1. In the second example, the user is on "2024-05-10" with two pages loaded, so `page` is 3. A load-more for page 3 goes out, then the user taps "2024-05-09", which makes its generation one higher. The reply for "2024-05-09" arrives with 20 rows, and after that page 3 of "2024-05-10" arrives with 20 rows. The old code ends with 40 rows from two days and `page` at 4. The new code drops the late page, shows 20 rows for "2024-05-09", and sets `page` to 2.

A test should pin down several things. No match request happens before the issue reply. A single first-page request follows the issue reply. A reply whose generation is stale changes neither `matchList` nor `page`. Load-more is held back while a refresh is pending, and the helper is answered once when that refresh succeeds or fails. A failed issue fetch shows the empty view, and clicking it fetches the issues again. Finally, a saved issue, league and match type come back after recreation, and the saved issue is used for the first request instead of the default.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of football matches for one issue date, as finished results when key_type is
  * "1" and as the schedule when it is "2". loadIssues fetches the issue dates and sets
- * selectedIssue and baseIssue. The issue strip, the date picker and the filter screen each change
- * the query state and then call loadMatches(true). loadMatches requests pages of 20 and appends
- * them to matchList, which the adapter shares. Follow clicks flip a match's is_focus by its
- * position in matchList and post EventBus events.
+ * selectedIssue and baseIssue, then requests the first page; no match request is sent before
+ * that, since an empty issue names no day. The issue strip, the date picker and the filter
+ * screen each change the query state and then call loadMatches(true). Every such refresh
+ * supersedes the requests still in flight, so a late reply for an earlier issue, filter or page
+ * is dropped instead of being shown. loadMatches requests pages of 20 and appends them to
+ * matchList, which the adapter shares. The chosen issue and filter survive recreation of the
+ * activity. Follow clicks flip a match's is_focus by its position in matchList and post
+ * EventBus events.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -79,6 +83,34 @@
     private String selectedIssue = "";
     private String baseIssue = "";
     /**
+     * Raised by every loadMatches(true); a reply is applied only while it still matches, so
+     * replies for a replaced issue, filter or list are dropped.
+     */
+    private int matchRequestGeneration;
+    /**
+     * True while a first-page request is in flight. Load-more is held back meanwhile, because
+     * page still counts the list that is being replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the helper has asked for more and has not yet been told the outcome.
+     */
+    private boolean loadMorePending;
+    /**
+     * issuesLoaded turns true once loadIssues has set selectedIssue and baseIssue; issuesLoading
+     * keeps a second issue request from starting while one is running.
+     */
+    private boolean issuesLoaded;
+    private boolean issuesLoading;
+    /**
+     * True when selectedIssue came from saved state, so loadIssues keeps it rather than moving to
+     * the default issue.
+     */
+    private boolean issueRestored;
+    private static final String STATE_SELECTED_ISSUE = "state_selected_issue";
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    /**
      * type ("1" or "2") comes from key_type and picks the title, the issue to start from and the
      * picker's direction; type2 is sent as the first match query argument; matchType comes back
      * from the filter screen.
@@ -166,14 +198,22 @@
     }
 
     /**
-     * The date view opens dialog id 1, which onCreateDialog turns into the date picker.
+     * The date view opens dialog id 1, which onCreateDialog turns into the date picker. The
+     * picker's window is measured from baseIssue, so until the issues are known a tap only starts
+     * fetching them.
      */
     private void initDate() {
         Calendar ca = Calendar.getInstance();
         year = ca.get(Calendar.YEAR); // 获取年份
         month = ca.get(Calendar.MONTH); // 获取月份
         day = ca.get(Calendar.DATE); // 获取日
-        binding.dateView.setOnClickListener(v -> showDialog(1));
+        binding.dateView.setOnClickListener(v -> {
+            if (issuesLoaded) {
+                showDialog(1);
+            } else if (!issuesLoading) {
+                loadIssues();
+            }
+        });
     }
 
     @Override
@@ -182,30 +222,45 @@
     }
 
     /**
-     * Called once from onCreate, and issueList is only appended to here. Results take the first
-     * issue when type is "1" and the last otherwise, for both selectedIssue and baseIssue. A
-     * non-"0000" or empty reply changes nothing and shows no toast.
+     * Called from onCreate and again as a retry until one call succeeds; issueList is only
+     * appended to here, and only by that successful call. Results take the first issue when type
+     * is "1" and the last otherwise for baseIssue, and for selectedIssue unless one was restored.
+     * The first page of matches is requested right after. A non-"0000" or empty reply shows no
+     * toast but leaves the empty view up so the user can retry.
      */
     public void loadIssues() {
+        issuesLoading = true;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
 
         appClient.getLiveIssue(this, type, data -> {
+            issuesLoading = false;
 
             if ("0000".equals(data.getCode()) && data.getData() != null && !data.getData().isEmpty()) {
                 issueList.addAll(data.getData());
+                String defaultIssue;
                 if ("1".equals(type)) {
-                    selectedIssue = issueList.get(0).getIssue();
-                    baseIssue = issueList.get(0).getIssue();
+                    defaultIssue = issueList.get(0).getIssue();
                 } else {
-                    selectedIssue = issueList.get(issueList.size() - 1).getIssue();
-                    baseIssue = issueList.get(issueList.size() - 1).getIssue();
-                }
+                    defaultIssue = issueList.get(issueList.size() - 1).getIssue();
+                }
+                baseIssue = defaultIssue;
+                if (!issueRestored) {
+                    selectedIssue = defaultIssue;
+                }
+                issuesLoaded = true;
 
                 binding.issueDateView.setIssueList(issueList, type);
                 binding.issueDateView.setOnIssueDateChooseListener(this);
+                loadMatches(true);
+            } else {
+                showIssuesFailed();
             }
 
         }, error -> {
+            issuesLoading = false;
             showToast("加载失败");
+            showIssuesFailed();
         });
     }
 
@@ -238,6 +293,17 @@
         }
         type = getIntent().getExtras().getString("key_type");
         type2 = getIntent().getExtras().getString("key_type2");
+        if (savedInstanceState != null) {
+            // Keep the day and filter chosen before the activity was recreated; loadIssues still
+            // sets baseIssue but leaves a restored issue alone.
+            String savedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE, "");
+            if (!savedIssue.isEmpty()) {
+                selectedIssue = savedIssue;
+                issueRestored = true;
+            }
+            league = savedInstanceState.getString(STATE_LEAGUE, league);
+            matchType = savedInstanceState.getString(STATE_MATCH_TYPE, matchType);
+        }
 
         switch (type) {
             case "1":
@@ -283,12 +349,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 1 on every return, including the first start, using whatever selectedIssue
-        // holds at that moment.
+        // Reloads page 1 of the current query on every return. On the first start the issues are
+        // not known yet, so loadMatches waits and loadIssues requests the first page instead.
         binding.loadingView.setVisibility(View.VISIBLE);
 
         loadMatches(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ISSUE, selectedIssue);
+        outState.putString(STATE_LEAGUE, league);
+        outState.putString(STATE_MATCH_TYPE, matchType);
     }
     /**
      * The two strings become key_type and key_type2, which onCreate reads.
@@ -304,19 +378,58 @@
     /**
      * cleanList requests page 1 and replaces the list; otherwise the page stored by the last
      * success is requested. After a first load, page is 2, so load-more asks for 2 and then sets
-     * 3. Because page only moves on success, a failed load-more retries the same page.
+     * 3. Because page only moves on success, a failed load-more retries the same page. Each
+     * cleanList call supersedes the requests still in flight, whose replies are then ignored, and
+     * load-more waits while a first page is pending. Before the issues are known nothing is
+     * requested; the issues are fetched instead.
      */
     public void loadMatches(boolean cleanList) {
+        if (!issuesLoaded) {
+            // There is no issue to ask for yet; fetch the issues and let loadIssues request the
+            // first page once selectedIssue is set.
+            if (cleanList) {
+                binding.ptrFrameLayout.refreshComplete();
+            } else {
+                loadMoreHelper.onLoadFailed();
+            }
+            if (!issuesLoading) {
+                loadIssues();
+            }
+            return;
+        }
+        if (cleanList) {
+            // A new first page supersedes every request still in flight, including load-more
+            // pages of the previous query; their replies are dropped when they arrive.
+            matchRequestGeneration++;
+            refreshInFlight = true;
+        } else {
+            loadMorePending = true;
+            if (refreshInFlight) {
+                // page still belongs to the list being replaced; the refresh's outcome answers
+                // the helper instead.
+                return;
+            }
+        }
+        final int generation = matchRequestGeneration;
         final int requestPage = cleanList ? 1 : page;
         appClient.getLiveFootballMatch(this, type2, selectedIssue, "0", league, getUserName(), matchType, requestPage, 20, new ThrowingConsumer<LiveFootballMatchData>() {
             @Override
             public void accept(@NonNull LiveFootballMatchData data) {
+                // A reply for a query or list that has since been replaced must not touch the
+                // list, the page number, the views or the helper.
+                if (generation != matchRequestGeneration) {
+                    return;
+                }
+                if (cleanList) {
+                    refreshInFlight = false;
+                }
                 binding.ptrFrameLayout.refreshComplete();
                 binding.loadingView.setVisibility(View.GONE);
                 // A bad code or null data shows the empty view over any rows already listed and
-                // leaves page and loadMoreHelper untouched.
+                // leaves page untouched; a helper still waiting for more is told it failed.
                 if (!"0000".equals(data.getCode()) || data.getData() == null) {
                     binding.emptyView.setVisibility(View.VISIBLE);
+                    releaseLoadMore();
                     return;
                 }
                 if (cleanList) {
@@ -334,20 +447,45 @@
                 adapter.setEvents(matchList);
                 adapter.notifyDataSetChanged();
                 // A page shorter than 20 items tells the helper there is nothing more to load.
+                // This also answers a load-more that waited for this refresh.
+                loadMorePending = false;
                 loadMoreHelper.onLoadComplete(data.getData().size() < 20);
                 binding.loadingView.setVisibility(View.GONE);
             }
         }, error -> {
+            if (generation != matchRequestGeneration) {
+                return;
+            }
             binding.loadingView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
-            // A load-more failure is reported to the helper; a refresh failure only ends the pull
-            // animation.
-            if (!cleanList) {
-                loadMoreHelper.onLoadFailed();
-            } else {
+            // A refresh failure ends the pull animation; a load-more failure, or one that waited
+            // for this refresh, is reported to the helper.
+            if (cleanList) {
+                refreshInFlight = false;
                 binding.ptrFrameLayout.refreshComplete();
             }
+            releaseLoadMore();
         });
+    }
+
+    /**
+     * Tells the helper its request failed, if it is still waiting for one.
+     */
+    private void releaseLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreHelper.onLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the empty view up after the issues could not be loaded; clicking it, pulling to
+     * refresh or tapping the date view tries again.
+     */
+    private void showIssuesFailed() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.ptrFrameLayout.refreshComplete();
     }
 
     @Override
